The dialog helper only works when it is handed the activity object itself. Any other Context makes the show methods crash with a ClassCastException. That includes a wrapper around an activity, such as a view's or themed context, or the application context, and some presenters pass a plain context. A dialog requested for an activity that is already finishing or destroyed is also attached to a dead window.

The success, error, warning and loading dialogs should find the activity behind whatever context they get. When no live activity exists, they should quietly do nothing instead of crashing.

Today every show method in DialogManager does the same three things. It calls setBackgroundNoAlpha to reset the library's static DialogSettings. It casts the incoming Context straight to AppCompatActivity. Then it hands that to TipDialog.show or WaitDialog.show. The javadoc above showSuccessToast states the contract plainly: the context must be an AppCompatActivity, and anything else makes the cast throw ClassCastException. That contract is fragile given how the class is used. Activities call it with `this` or `SomeActivity.this`, which is fine. Several presenters, such as LoginPresenterSec, ProfilePresenterSec, DeleteSleepDataPresenterSec and the alarm presenters, pass whatever `context` they were given. Whether that is the activity or something wrapping it depends entirely on where the presenter was built.

On Android a context is very often a ContextWrapper around the activity rather than the activity itself. A view's getContext() inside an AppCompat layout can be a TintContextWrapper or a ContextThemeWrapper. A context taken from a dialog or a themed inflater is also wrapped. In all of these cases the activity sits a few getBaseContext() steps down the chain, yet the direct cast fails. The application context has no activity behind it at all, and the cast fails there too. The failure is an uncaught runtime exception thrown from a callback that was only trying to show a toast-style message, so it takes the whole screen down.

There is a second weakness in the same spot. Network callbacks in the presenters probably complete after the user has already left the screen. When a failure or success dialog is then requested, the activity may be finishing or destroyed. The library would try to attach a window to a token that no longer exists. That typically ends in a window-manager exception, or at best a leaked window. The current code cannot notice this because it never looks at the activity's state.

I want one place that turns an arbitrary Context into a usable host activity, and I want every show method to go through it. I add a private helper, findHostActivity. It walks the ContextWrapper chain and returns the first AppCompatActivity it meets. It returns null if that activity reports isFinishing() or isDestroyed(), and also when the chain ends without finding one. The loop stops when getBaseContext() returns the same object or something that is not a ContextWrapper. A wrapper whose base is itself therefore cannot spin forever. AppCompatActivity is itself a ContextWrapper, so the activity check inside the loop runs before any unwrapping and the common case costs two instanceof tests.

The show methods then fetch the activity first and return early when it is null. Only after that do they call setBackgroundNoAlpha and show the dialog on the resolved activity. I deliberately put the early return before setBackgroundNoAlpha. If no dialog is going to appear, there is no reason to overwrite the library's static systemDialogStyle and style, since those settings leak into every later dialog the library shows. When a dialog is shown, the order stays as it is today: settings first, then show. Theme, style selection for "iw" and dialog types are untouched.

I considered falling back to the mContext stored by init when the given context has no activity. I rejected it, because that context is probably the application context and would fail the same way. It would also risk showing the dialog on a screen the caller did not mean. I also considered keeping the cast and catching ClassCastException. That handles the application-context case, but it still rejects wrapped activity contexts that are perfectly valid hosts, and it says nothing about finishing activities. Resolving the activity explicitly fixes all three cases with one rule.

Two examples show the difference. Suppose a presenter passes a TintContextWrapper whose base context is MyBedActivitySec and calls showLoading with "Loading". Today the cast throws ClassCastException and no loading dialog appears. With the helper, the loop sees the wrapper is not an activity and steps to its base. It finds MyBedActivitySec, confirms it is neither finishing nor destroyed, and WaitDialog.show runs on it with "Loading". Now suppose showFailureToast is called with the application context. Today that is again a ClassCastException. With the helper, the application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and null comes back. The method returns without touching DialogSettings and without showing anything.

Callers that pass an activity directly see no difference as long as that activity is alive. The method signatures stay as they are, so every existing call site compiles unchanged. The visible behaviour change is limited to inputs that used to crash, or that targeted a dying activity: they now show nothing. For showLoading that means a later dismissLoading call finds no wait dialog open. WaitDialog.dismiss() is a static library call, so it probably tolerates having nothing to dismiss, but that still has to be checked against the library. I leave dismissLoading itself alone because it does not take a context.

Two comments become false and need rewriting. The class header currently says each show method first resets the static settings and shows the dialog "on the given activity". It now has to say that the activity is resolved from the context and that nothing happens when there is none. The javadoc that promises a ClassCastException for non-activity contexts also has to describe the new contract. The only new dependency is android.content.ContextWrapper, which needs an import next to Context.

A test should pin down a few cases. An activity passed directly resolves to itself. An activity wrapped in one and in two ContextWrappers resolves to that activity. An application context yields no dialog and leaves DialogSettings.systemDialogStyle at whatever value it held before. An activity that has been finished yields no dialog as well. A Robolectric-style activity controller would make the finishing and destroyed cases straightforward to reproduce.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Kongzue dialog library's tip and wait dialogs behind a shared instance. Each show
- * method first resets the library's static DialogSettings: the DialogStyle theme, plus MIUI style
- * for "iw" or Material otherwise. It then shows a success, error, warning or loading dialog on the
- * given activity. Because these settings are static, they also apply to later dialogs the library
- * shows.
+ * method first looks for the live AppCompatActivity behind the given context, unwrapping
+ * ContextWrappers; if there is none, or it is finishing or destroyed, nothing is shown and the
+ * settings are left alone. Otherwise it resets the library's static DialogSettings: the
+ * DialogStyle theme, plus MIUI style for "iw" or Material otherwise. It then shows a success,
+ * error, warning or loading dialog on that activity. Because these settings are static, they also
+ * apply to later dialogs the library shows.
  */
 package com.belririo.ergosportive.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,27 +64,43 @@
     }
 
     /**
-     * context must be an AppCompatActivity; any other Context makes the cast throw
-     * ClassCastException.
+     * context may be an AppCompatActivity or any ContextWrapper around one. If no such activity
+     * is found, or it is finishing or destroyed, the call shows nothing.
      */
     public void showSuccessToast(Context context, String message) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
         setBackgroundNoAlpha();
-        TipDialog.show((AppCompatActivity) context, message, TipDialog.TYPE.SUCCESS);
+        TipDialog.show(activity, message, TipDialog.TYPE.SUCCESS);
     }
 
     public void showFailureToast(Context context, String message) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
         setBackgroundNoAlpha();
-        TipDialog.show((AppCompatActivity) context, message, TipDialog.TYPE.ERROR);
+        TipDialog.show(activity, message, TipDialog.TYPE.ERROR);
     }
 
     public void showToast(Context context, String message) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
         setBackgroundNoAlpha();
-        TipDialog.show((AppCompatActivity) context, message, TipDialog.TYPE.WARNING);
+        TipDialog.show(activity, message, TipDialog.TYPE.WARNING);
     }
 
     public void showLoading(Context context, String message) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
         setBackgroundNoAlpha();
-        WaitDialog.show((AppCompatActivity) context, message);
+        WaitDialog.show(activity, message);
     }
 
     /**
@@ -94,4 +113,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the AppCompatActivity that hosts it.
+     * Returns null when there is no such activity or when it is finishing or already destroyed,
+     * since a dialog cannot be attached to its window then.
+     */
+    private AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
